When a reply for a user's document state leaves out some of its numbers, the record shows them as 0, exactly as if the server had sent 0. Putting such a partial reply onto a record we already hold therefore wipes real progress. We need to tell a number that was supplied from one that was not, and to bring a held record up to date from a partial one while keeping everything the partial one lacks. An update for a different record must be refused and change nothing. Existing getters and the JSON must stay as they are.

The comment above playerPos states the weakness outright: the int counters default to 0 when their key is missing, so an absent value looks the same as a real 0. The setters confirm it. Each one assigns its field and does nothing else, so once Jackson has finished with an object no trace remains of which numbers were in the JSON.

That hurts as soon as two records for the same document meet, one held locally and one fresh from a reply. Suppose the held record has playerPos 7 and costSeconds 120, and the reply carries player_pos 9 but no costSeconds key. On the reply, getCostSeconds() returns 0 today. Anyone copying values across through the getters ends up with 9 and 0, and the two minutes already counted are gone.

Skipping zeros while copying is the obvious shortcut, and it is wrong in the other direction. If the held playerPos is 7 and the reply really says 0, because the user went back to the start, a rule that ignores zeros keeps 7. The value alone cannot settle the matter, so the object has to remember whether a value was given to it.

I considered turning the numeric fields into Integer and Long, with null for absent. The getters would still have to return primitives, because callers use them that way: the database adapter passes getPlayerPos(), getCostSeconds() and the others straight into its bind and put calls. A boxed field behind a primitive getter means a null check in every getter, and it leaves the field and its accessors with different types. Leaving the fields as they are and recording presence beside them is a smaller disturbance.

So I keep one int, givenNumbers, with one bit for each numeric field, and each of the six numeric setters turns its bit on. Six separate booleans would work as well, but they would add six more fields to a class that is meant to mirror a JSON object. The bits are private constants, and nothing outside the class depends on their values, since they are never stored or sent.

The setter is the right place to record this because Jackson normally prefers a visible setter to the field when it fills an object, even when the JsonProperty annotation sits on the field. A key that is present therefore reaches setPlayerPos and sets the bit, and a missing key never calls it. This is the one assumption the design rests on. A mapper configured to ignore setters would break it, so a test has to go through real JSON and not only through hand-made objects.

The marker must not leak into the JSON. It is private, it has no accessor, and I make it transient so that even a mapper told to look at every field has a reason to pass over it. The new query methods begin with has, which Jackson does not treat as a property prefix, and applyUpdate takes an argument and is not named as a setter. The getters keep their int and long results, so an absent number is still written as 0 when the object is serialised.

With presence known, I add six small methods, from hasPlayerPos() to hasProjectId(), for callers that only want to ask. I include projectId although it is an identifier and not a counter, because it is a primitive long with exactly the same trouble: 0 when the key is absent. Leaving it out would let a partial reply reset the project of a held record.

The update itself belongs in this class, since otherwise every caller would have to repeat the same list of conditions and could forget one. applyUpdate takes each number only if the other record was given it, and goes through the setter so that the receiving record also marks it as given. For the strings, null already means nothing was supplied, so pick keeps the current text when the update has null. An explicit null in the JSON for a string is thus treated as absent, which I think is the safe reading for progress data.

Running the earlier example through the new lines, the reply has only the PLAYER_POS bit set, so hasPlayerPos() is true and hasCostSeconds() is false. The held record ends with playerPos 9 and costSeconds 120. In the second example, player_pos 0 arrives, the setter is called with 0, the bit is set, and the held playerPos goes from 7 to 0, as it should.

Merging the wrong record would be worse than not merging, so applyUpdate first compares id, userId, documentId and contextId. Two values conflict only if both are non-null and unequal, because a partial reply may well leave some of them out. On a conflict it returns false before touching any field. Otherwise it fills whichever of these the held record lacks and returns true at the end. I prefer a boolean to an exception here, because a late reply for another document is an ordinary event in a reader and the caller can simply ignore it.

There are limits worth knowing. An explicit JSON null for a counter is, under Jackson's default settings, handed to the primitive setter as 0, and so it counts as given. Records read from the database also count as fully given: the adapter fills them through the same setters, and it calls setPlayerPos(0) and setCostSeconds(0) as fallbacks. That suits a held record, but it means the distinction lives only in memory and does not survive a save and reload.

Two comments become untrue with this and have to move along. The header says every accessor simply reads or writes its field, which no longer holds for the numeric setters. The note on the counters says an absent value cannot be told apart from a real 0; that remains so for the getter alone, and it now points to the has methods as the way to find out.

The tests should read JSON with some numeric keys missing and check both the zero getters and the false has results, then read an explicit 0 and expect true. For applyUpdate they should pin that missing numbers and null strings leave the held values alone, that a real 0 overwrites, and that a differing documentId returns false with every field unchanged. One last test should serialise a record and confirm that no new key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's viewing state for one document, mapped from JSON by Jackson with snake_case
- * keys, except costSeconds, whose key is camelCase. It extends DBFlow's BaseModel, and every
- * accessor simply reads or writes its field.
+ * keys, except costSeconds, whose key is camelCase. It extends DBFlow's BaseModel. Accessors read
+ * or write their field; the setters of the numeric fields also note that a value was given, so
+ * that applyUpdate can bring one record up to date from another that carries only some values.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -10,6 +11,19 @@
 
 public class UserDocumentVo extends BaseModel {
 
+    private static final int PLAYER_POS = 1;
+    private static final int COST_SECONDS = 1 << 1;
+    private static final int WATCHED_DISTINCT_PAGES = 1 << 2;
+    private static final int WATCHED_TOTAL_PAGES = 1 << 3;
+    private static final int WATCHED_NEW_PAGES = 1 << 4;
+    private static final int PROJECT_ID = 1 << 5;
+
+    /**
+     * One bit for each numeric field whose setter has been called. It is transient and has no
+     * accessor, so it is not part of the JSON.
+     */
+    private transient int givenNumbers;
+
     @SuppressWarnings("unused")
     @JsonProperty(value="id")
     private String id;
@@ -28,7 +42,8 @@
 
     /**
      * The int counters playerPos, costSeconds and the three watched-page counts default to 0 when
-     * their key is missing, so an absent value cannot be told apart from a real 0.
+     * their key is missing, so the getter alone cannot tell an absent value from a real 0. The
+     * matching has method can.
      */
     @SuppressWarnings("unused")
     @JsonProperty(value="player_pos")
@@ -107,6 +122,7 @@
 
     public void setPlayerPos(int playerPos) {
         this.playerPos = playerPos;
+        givenNumbers |= PLAYER_POS;
     }
 
     public int getCostSeconds() {
@@ -115,6 +131,7 @@
 
     public void setCostSeconds(int costSeconds) {
         this.costSeconds = costSeconds;
+        givenNumbers |= COST_SECONDS;
     }
 
     public int getWatchedDistinctPages() {
@@ -123,6 +140,7 @@
 
     public void setWatchedDistinctPages(int watchedDistinctPages) {
         this.watchedDistinctPages = watchedDistinctPages;
+        givenNumbers |= WATCHED_DISTINCT_PAGES;
     }
 
     public int getWatchedTotalPages() {
@@ -131,6 +149,7 @@
 
     public void setWatchedTotalPages(int watchedTotalPages) {
         this.watchedTotalPages = watchedTotalPages;
+        givenNumbers |= WATCHED_TOTAL_PAGES;
     }
 
     public String getWatchedData() {
@@ -147,6 +166,7 @@
 
     public void setWatchedNewPages(int watchedNewPages) {
         this.watchedNewPages = watchedNewPages;
+        givenNumbers |= WATCHED_NEW_PAGES;
     }
 
     public String getCreateTime() {
@@ -171,6 +191,82 @@
 
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        givenNumbers |= PROJECT_ID;
+    }
+
+    /**
+     * The has methods are true once the number has been set, even when it was set to 0.
+     */
+    public boolean hasPlayerPos() {
+        return (givenNumbers & PLAYER_POS) != 0;
+    }
+
+    public boolean hasCostSeconds() {
+        return (givenNumbers & COST_SECONDS) != 0;
+    }
+
+    public boolean hasWatchedDistinctPages() {
+        return (givenNumbers & WATCHED_DISTINCT_PAGES) != 0;
+    }
+
+    public boolean hasWatchedTotalPages() {
+        return (givenNumbers & WATCHED_TOTAL_PAGES) != 0;
+    }
+
+    public boolean hasWatchedNewPages() {
+        return (givenNumbers & WATCHED_NEW_PAGES) != 0;
+    }
+
+    public boolean hasProjectId() {
+        return (givenNumbers & PROJECT_ID) != 0;
+    }
+
+    /**
+     * Brings this record up to date from another state of the same record, such as a reply that
+     * carries only some of the keys. A null String or a number that was never set counts as not
+     * carried, and this record then keeps its own value.
+     *
+     * @return false, with nothing changed, when the update belongs to a different record
+     */
+    public boolean applyUpdate(UserDocumentVo update) {
+        if (differs(id, update.id) || differs(userId, update.userId)
+                || differs(documentId, update.documentId) || differs(contextId, update.contextId)) {
+            return false;
+        }
+        id = pick(update.id, id);
+        userId = pick(update.userId, userId);
+        documentId = pick(update.documentId, documentId);
+        contextId = pick(update.contextId, contextId);
+        watchedData = pick(update.watchedData, watchedData);
+        createTime = pick(update.createTime, createTime);
+        updateTime = pick(update.updateTime, updateTime);
+        if (update.hasPlayerPos()) {
+            setPlayerPos(update.playerPos);
+        }
+        if (update.hasCostSeconds()) {
+            setCostSeconds(update.costSeconds);
+        }
+        if (update.hasWatchedDistinctPages()) {
+            setWatchedDistinctPages(update.watchedDistinctPages);
+        }
+        if (update.hasWatchedTotalPages()) {
+            setWatchedTotalPages(update.watchedTotalPages);
+        }
+        if (update.hasWatchedNewPages()) {
+            setWatchedNewPages(update.watchedNewPages);
+        }
+        if (update.hasProjectId()) {
+            setProjectId(update.projectId);
+        }
+        return true;
+    }
+
+    private static boolean differs(String held, String incoming) {
+        return held != null && incoming != null && !held.equals(incoming);
+    }
+
+    private static String pick(String incoming, String held) {
+        return incoming != null ? incoming : held;
     }
 
     public String getContextId() {
